The periodic check never forgets a term it has once found dead. Its app id stays in the set handed to the listener, so removal is requested again every minute, even after the term is unbound or the app has registered again and is healthy. One missed check is also enough to condemn an app that is only restarting.

Request removal only for terms that are still registered and whose service was missing on two checks in a row, repeating while that holds. A running service, a new registration or a stopped check starts the count afresh. With nothing dead, leave the listener alone.

The periodic check does two things today. checkService walks mPushTermMap, asks AndroidUtils whether the push service of each term's package is running, and puts every term that fails into mInvalidatePushTermMap. Then run hands that same map to onTermNeedRemove. The weakness is in the second map: checkService only ever puts into it, run only passes it on, and neither of the paths that take a term out of the registry, removePushTerm and updateBindState, touches it.

That turns a momentary observation into a permanent verdict. Take app id "A", whose service is down when a check runs. The map becomes {A} and the listener is asked to remove A, which is right. The acknowledgement arrives, updateBindState removes A from mPushTermMap, and the matter should be closed. On the next check mPushTermMap has no A, but the invalid map still holds it, so the listener is asked again, and again every 60 seconds after that.

The worse case is recovery. If A's app starts again and registers under the same id, checkService sees a running service and does nothing, because there is no branch for a healthy term. The old entry is still handed over, so a removal request goes out for an app id that is alive and freshly bound. Whether the listener clears the map itself still has to be checked, but the manager should not depend on that for its own bookkeeping.

The second problem is how little evidence condemns a term. A single false answer from isServiceIsRunning is enough, and a process being restarted or updated gives exactly that answer for a short while. Since checks come a minute apart, asking for two misses in a row costs one extra minute for a term that really is dead, and it spares one that was caught at a bad moment.

So I replace the set of condemned terms with a count of consecutive misses per app id, and work out the terms to remove afresh on each check. Simply clearing mInvalidatePushTermMap at the start of every check would cure the stale entries, but it has no memory and so cannot tell a first miss from a second. A count gives both: it disappears when the service is seen again, and a term is due for removal only when its count reaches deadTermMissedChecks, which is 2.

With the new code, A's first miss sets its count to 1 and nothing is requested. The second sets it to 2 and the listener receives {A}. If the acknowledgement comes back, the term and its count go together and the third check produces nothing. If no answer comes, the count goes to 3 and A is requested again, which keeps the retry that the present code gives by accident. If the service is back on the second check, the count is dropped and a later miss starts from 1.

The count must also be dropped on events other than a good check. Leaving the registry is one, in removePushTerm and in the unbound branch of updateBindState. Registering is the other: addPushTerm and reBindPushTerm are what TermHandler calls when a client registers, probably from a live app, so I treat both as a sign of life. In addPushTerm the reset comes before the duplicate test, so a repeated registration counts too. A rebind goes through removal and then addPushTerm, so it starts from zero as well.

Stopping the check matters for the word consecutive. If a miss is recorded, the connection drops, and checks resume much later, the next miss would be the second on paper with a long unobserved gap between them. stopCheckTerms therefore clears all counts. After a reconnect a dead term is asked about on the second check, about 90 seconds in, since the first is delayed by 30000 ms and the period is 60 seconds.

There is a race there. stopCheckTerms cancels with interruption, but a check already past its initial test could still record misses after the counts were cleared. I test the interrupt flag again while holding the lock on the counts. The cancel comes before the clearing, so either the check records first and is wiped, or it gets the lock afterwards, finds itself interrupted and gives up with an empty result.

Locking needs some thought. addPushTerm calls the listener while holding mPushTermMap, and the agent that implements the listener also calls stopCheckTerms. If stopCheckTerms began to take mPushTermMap, it could meet such a call the wrong way round, should the agent hold a lock of its own. So the counts get their own monitor, as the invalid map has now. Where both are needed, mPushTermMap is taken first, and nothing is called on the listener while the counts are locked.

The check currently holds mPushTermMap throughout its service queries, so a registration has to wait for all of them. I copy the terms under the lock, query without it, and apply the results afterwards. That opens a window in which the registry can change, so a miss is counted only if the registry still holds the very same term object. An app that registers again in the window has had its count reset, so the stale answer can bring it to 1 at most, which is below the threshold.

What the listener receives changes as well. Today it gets the shared map itself, under that map's lock; now it gets a fresh map per check. This matters because PushStackAgent calls updateBindState with false for a term, and if that happens while it is going through the removal set, a shared collection that updateBindState also pruned would be altered under its iteration. A fresh map is safe to walk, keep or clear.

One visible difference is that onTermNeedRemove is no longer called with an empty map when every service is healthy. I am comfortable with that because a request to remove nothing has no meaning, though it is worth confirming that the agent does not use the call as a heartbeat. The public methods keep their signatures, and direct removal through removePushTerm still notifies the listener immediately, without waiting for any check.

A test should drive run directly with a controllable service answer and a recording listener. It should pin no call after one miss, one call holding exactly that term after two, and another after three if it is still registered. It should also pin silence after updateBindState with false, and a fresh start after a running result, addPushTerm, reBindPushTerm or stopCheckTerms. The sequence that matters most is dead, removed, registered again and healthy, which must never produce another request.

@@ -5,7 +5,9 @@
  * removePushTerm, and bind acknowledgements come back through updateBindState, which marks a term
  * bound or drops it and, for a rebind, re-adds it with its new register id. onConnected starts a
  * periodic check on one background thread and asks for every idle term to be bound; onDisconnected
- * stops that check and resets each term's state so the next connect binds them again.
+ * stops that check and resets each term's state so the next connect binds them again. The check
+ * counts, per app id, how many times in a row the term's service was found missing, and asks the
+ * listener to remove only terms that are still registered and have missed enough checks.
  */
 package com.qihoo.pushsdk.term;
 
@@ -16,7 +18,9 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.pushsdk.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,14 +50,24 @@
     private final static long checkTermRate = 60 * 1000;// ms
 
     /**
+     * Number of checks in a row that must find a term's service missing before its removal is
+     * requested; a single miss may only mean that the app is restarting.
+     */
+    private final static int deadTermMissedChecks = 2;
+
+    /**
      * 当前存活的APPTerm管理对象，key为APPID
      */
     private static final Map<String, PushTerm> mPushTermMap = new HashMap<String, PushTerm>();
 
     /**
-     * 失效的Term管理对象集合，一般是检测挂了的进程
-     */
-    private final static Map<String, PushTerm> mInvalidatePushTermMap = new HashMap<String, PushTerm>();
+     * 连续检测不到服务的次数，key为APPID
+     * <p>
+     * An app id without an entry has missed no check. The map is its own lock; code that needs
+     * mPushTermMap as well takes that one first, and the listener is never called while this lock
+     * is held.
+     */
+    private final static Map<String, Integer> mMissedCheckMap = new HashMap<String, Integer>();
 
     /**
      * 角色change监控，通常由服务来实现
@@ -157,6 +171,12 @@
             timeHandle.cancel(true);
             timeHandle = null;
         }
+        // Misses on either side of a pause are not consecutive, so counting starts again with the
+        // next schedule. This comes after the cancel: a check still in progress then either
+        // records before the clear or finds itself interrupted and records nothing.
+        synchronized (mMissedCheckMap) {
+            mMissedCheckMap.clear();
+        }
     }
 
     /**
@@ -164,6 +184,8 @@
      */
     public void addPushTerm(PushTerm term) {
         synchronized (mPushTermMap) {
+            // A registration shows that the app is alive, even when the term is already stored.
+            resetMissedChecks(term.getAppId());
             // Duplicates by app id are ignored: the first stored object stays and no further bind
             // request is made.
             if (!mPushTermMap.containsKey(term.getAppId())) {
@@ -186,9 +208,11 @@
     }
 
     /**
-     * Delegates entirely to the listener's checkAndRebind and leaves the map unchanged.
+     * Leaves the rebind to the listener's checkAndRebind and the term map unchanged; only the
+     * missed checks of the term are forgotten, because its app has just registered again.
      */
     public void reBindPushTerm(PushTerm term) {
+        resetMissedChecks(term.getAppId());
         if (onTermsStateChange != null) {
             onTermsStateChange.checkAndRebind(term);
         } else {
@@ -223,6 +247,7 @@
         }
         synchronized (mPushTermMap) {
             mPushTermMap.remove(term.getAppId());
+            resetMissedChecks(term.getAppId());
         }
     }
 
@@ -248,6 +273,7 @@
                     // For a false outcome the term always leaves the map first, so the addPushTerm
                     // below finds the key free.
                     mPushTermMap.remove(appid);
+                    resetMissedChecks(appid);
                     // Rebind example: term A flagged isRebind with newRegisterId "r2" is removed,
                     // gets registerId "r2" and is added back, firing onTermNeedBind; addPushTerm
                     // takes the same map lock again, which Java's reentrant monitors allow. With
@@ -304,24 +330,88 @@
 
     /**
      * 检测失效的应用
-     */
-    private void checkService() {
+     * <p>
+     * Queries the service of every registered term once and returns the terms whose removal is
+     * due, keyed by app id. The returned map is new on each call and empty when nothing is due.
+     */
+    private Map<String, PushTerm> checkService() {
         LogUtils.d(TAG, "checkService");
-        synchronized (mPushTermMap) {
-            PushTerm term;
-            for (Map.Entry<String, PushTerm> entry : mPushTermMap.entrySet()) {
-                if (!AndroidUtils.isServiceIsRunning(mContext,
-                        "com.qihoo.pushsdk.local.PushTermService",
-                        entry.getValue().getPackageName())) {
-                    LogUtils.d(
-                            TAG,
-                            String.format(
-                                    "term appId:%s will be removed,after the unbind",
-                                    entry.getValue().getAppId()));
-                    term = entry.getValue();
-                    mInvalidatePushTermMap.put(term.getAppId(), term);
-                }
-            }
+        // The queries run on a copy, so registrations need not wait for them.
+        List<PushTerm> terms;
+        synchronized (mPushTermMap) {
+            terms = new ArrayList<PushTerm>(mPushTermMap.values());
+        }
+
+        List<PushTerm> runningTerms = new ArrayList<PushTerm>();
+        List<PushTerm> missingTerms = new ArrayList<PushTerm>();
+        for (PushTerm term : terms) {
+            if (AndroidUtils.isServiceIsRunning(mContext,
+                    "com.qihoo.pushsdk.local.PushTermService",
+                    term.getPackageName())) {
+                runningTerms.add(term);
+            } else {
+                missingTerms.add(term);
+            }
+        }
+        return updateMissedChecks(runningTerms, missingTerms);
+    }
+
+    /**
+     * Applies the results of one check to the counts and returns the terms that have now missed
+     * at least deadTermMissedChecks checks in a row. A term that stays dead and registered is
+     * returned by every further check, so an unanswered removal request is repeated.
+     */
+    private Map<String, PushTerm> updateMissedChecks(List<PushTerm> runningTerms,
+                                                     List<PushTerm> missingTerms) {
+        Map<String, PushTerm> deadTerms = new HashMap<String, PushTerm>();
+        synchronized (mPushTermMap) {
+            synchronized (mMissedCheckMap) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // stopCheckTerms cancelled this check; its results must not outlive it.
+                    LogUtils.d(TAG, "checkService is cancelled,ignore the result");
+                    return deadTerms;
+                }
+
+                for (PushTerm term : runningTerms) {
+                    mMissedCheckMap.remove(term.getAppId());
+                }
+
+                for (PushTerm term : missingTerms) {
+                    String appId = term.getAppId();
+                    // The term may have been removed or replaced while the services were queried.
+                    if (mPushTermMap.get(appId) != term) {
+                        continue;
+                    }
+
+                    Integer lastMissed = mMissedCheckMap.get(appId);
+                    int missed = lastMissed == null ? 1 : lastMissed + 1;
+                    mMissedCheckMap.put(appId, missed);
+                    if (missed >= deadTermMissedChecks) {
+                        LogUtils.d(
+                                TAG,
+                                String.format(
+                                        "term appId:%s will be removed,after the unbind",
+                                        appId));
+                        deadTerms.put(appId, term);
+                    } else {
+                        LogUtils.d(
+                                TAG,
+                                String.format(
+                                        "term appId:%s service is missing,missed checks:%d",
+                                        appId, missed));
+                    }
+                }
+            }
+        }
+        return deadTerms;
+    }
+
+    /**
+     * Forgets the missed checks of one app id, so its next miss counts as the first again.
+     */
+    private void resetMissedChecks(String appId) {
+        synchronized (mMissedCheckMap) {
+            mMissedCheckMap.remove(appId);
         }
     }
 
@@ -330,14 +420,11 @@
         try {
             if (!Thread.currentThread().isInterrupted()) {
                 if (isEnableTimeCheckAppHeart) {
-                    checkService();
-                    if (onTermsStateChange != null) {
-                        synchronized (mInvalidatePushTermMap) {
-                            // Passes the shared invalid map itself, not a copy, so the listener
-                            // sees every entry gathered so far, and is called even when that map
-                            // is empty.
-                            onTermsStateChange.onTermNeedRemove(mInvalidatePushTermMap);
-                        }
+                    Map<String, PushTerm> deadTerms = checkService();
+                    if (onTermsStateChange != null && !deadTerms.isEmpty()) {
+                        // The map belongs to this check alone and no lock is held here, so the
+                        // listener may call back into this manager while it walks the map.
+                        onTermsStateChange.onTermNeedRemove(deadTerms);
                     }
                 }
             }
